When a handler throws an unchecked exception while answering a request, it escapes the interceptor as it is. Code that only deals with failed calls as IOException misses it, and nothing says which handler or request was involved. Such a failure should reach the caller as an IOException that names the handler, the request method, host and path, and keeps the original exception as its cause. It must not fall through to other handlers or the network. When loaded data cannot be turned into JSON, or yields none, the error should also state the data's type.

The loop in intercept calls handle on each handler directly, newest first, and returns the first non-null response. intercept has one declared way to fail, IOException, but handle declares no exception at all, so whatever goes wrong inside a handler can only come out unchecked. Nothing around the call catches it, and it leaves the interceptor in that form.

That matters because OkHttp's contract for a failed call is IOException. A synchronous caller catches that type, and Callback.onFailure accepts only that type. In an enqueued call, an unchecked exception surfaces on a dispatcher thread, where the code that made the request has no chance to catch it. A bug in one locally answered request can then take down far more than that request. The stack trace may point at the handler, but it says nothing about which request was being answered.

I want the conversion in the composite, not in each handler, because every handler passes through that one call, including those that implement ChainHandler directly. Declaring IOException on handle would be the other obvious route, but it would not help with unchecked exceptions, and it could break any code that calls handle itself. HttpConfig builds the composite and passes its handlers to addInterceptor, and none of those signatures need to move.

Treating a failure like a null result is tempting, since null already means the handler declines. I reject that. A handler that throws has not declined; it has probably already recognised the request as its own. Moving on to an older handler or the server would hide the bug and could send out a request that was meant to be answered locally. So the first failure ends the call, and null keeps its present meaning.

For the message I use the handler's full class name, because handlers are easily written as anonymous classes and getSimpleName is empty for those. The request is described by method, host and encoded path; the query string stays out, as it makes messages long and is rarely needed to recognise the call. Take a handler that throws IllegalArgumentException with the text "bad id" on a GET for /users/7. At present exactly that exception comes out of intercept. Afterwards an IOException comes out, reading "Handler", the class name, "failed for GET", the host followed by /users/7, and then "java.lang.IllegalArgumentException: bad id", with the original as its cause. Appending the exception itself instead of its message avoids a bare "null" when it carries no text.

The JSON step deserves its own wording. A loaded value that is not a String goes straight to jsonHelper.toJson, and the result is assigned to content without a look. If toJson throws, the exception may not mention which type was being converted. If it returns null for, say, an ArrayList, that null travels on towards the response body and probably ends in a NullPointerException far from its origin. With the new code both cases raise an IllegalStateException that states java.util.ArrayList, and the composite then wraps it with handler and request. Loaded data that is itself null is described as "null"; if toJson turns it into text, that text is used as it is today.

I catch RuntimeException only. An Error such as running out of memory should keep propagating untouched. Anyone who catches a specific unchecked exception around a call today will have to look at the cause instead, which is the intended difference. One thing still has to be checked: the composite is probably registered as an application interceptor. As a network interceptor, an IOException could be considered by OkHttp's retry logic.

A test should pin down that a throwing handler yields an IOException with the same exception as cause and the path in its message, that an older handler and chain.proceed are not reached afterwards, and that a handler returning null still passes the request on. For the JSON step, a handler whose loaded data makes toJson throw should produce a message containing the data's class name, while String data should still pass through unchanged.

@@ -37,7 +37,7 @@
             // Iterates from the end so the most recently added handler is asked first; with
             // handlers [A, B], B runs before A.
             for (int i = interceptors.size() - 1; i >= 0; --i) {
-                Response response = interceptors.get(i).handle(chain);
+                Response response = askHandler(interceptors.get(i), chain);
                 if (response != null) {
                     return response;
                 }
@@ -69,8 +69,24 @@
     }
 
     /**
+     * Turns an unchecked failure of a handler into an IOException, the only failure OkHttp
+     * callers expect from a call. The request is not passed on to other handlers or the network.
+     */
+    private static Response askHandler(ChainHandler handler, Chain chain) throws IOException {
+        try {
+            return handler.handle(chain);
+        } catch (RuntimeException e) {
+            Request request = chain.request();
+            // The query is left out to keep the message short.
+            throw new IOException("Handler " + handler.getClass().getName() + " failed for "
+                    + request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + ": " + e, e);
+        }
+    }
+
+    /**
      * Returning null means the handler declines; any non-null response stops the chain before the
-     * network.
+     * network. A RuntimeException fails the call with an IOException that has it as its cause.
      */
     public interface ChainHandler {
         Response handle(Chain chain);
@@ -133,7 +149,7 @@
                         if (data instanceof String) {
                             content = (String) data; // 字符串直接作为响应内容，无需再经过 object -----> json
                         } else {
-                            content = jsonHelper.toJson(data);
+                            content = serialize(jsonHelper, data);
                         }
                         // The body is always labelled as UTF-8 JSON, including when a String was
                         // passed through unchanged.
@@ -146,6 +162,25 @@
             return null;
         }
 
+        /**
+         * Never returns null; a failure names the type of the data that could not be converted.
+         */
+        private String serialize(JsonHelper jsonHelper, T data) {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            String content;
+            try {
+                content = jsonHelper.toJson(data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not serialize loaded data of type " + dataType + " to JSON", e);
+            }
+            if (content == null) {
+                throw new IllegalStateException(
+                        "Serializing loaded data of type " + dataType + " gave no JSON");
+            }
+            return content;
+        }
+
         public Response getCachedResponse(Request request) {
             return null;
         }
